The reset-password request can be confirmed either by a confirmation token or by an OTP code with its UUID, but a caller has no way to ask whether a built request carries what a reset needs. Today an empty new password is still sent. A request with neither confirmation, or with an OTP code but no UUID, still produces a body without complaint, and the mistake only shows up as a failed call. Callers should be able to check, before sending, whether a non-empty password and a usable confirmation path are set. The JSON body itself must stay exactly as it is.

The class gathers four strings that all start empty: a confirmation token, a new password, an OTP code and an OTP UUID. `toJson` then decides what to write. It adds the fixed channel and the app UUID, and it adds `conf_token` only when `TextUtils.isEmpty(mConfToken)` is false. It writes `new_password` whenever it is non-null, even when it is empty. When `mOtp` is non-empty it writes `conf_code` and `otp_uuid` together, whatever `mOtpUuid` holds. One class serves both confirmation paths, and it accepts any combination of setters without telling the caller whether the result makes sense.

That is the gap. A request built with only `setPassword("p")` gives a body with channel, app_uuid and `new_password: "p"`, and no confirmation at all. A request with `setPassword("p").setOtp("123")` gives `conf_code: "123"` and `otp_uuid: ""`. Both are produced silently. A caller building the request from form input has to repeat the same emptiness checks that `toJson` already makes internally, and it can easily get them out of step with the class.

I want read-only queries on the request itself. One reports whether the token path is usable, which means a non-empty `mConfToken`. Another reports whether the OTP path is usable, which means both `mOtp` and `mOtpUuid` are non-empty. A third reports whether the whole request is complete: a non-empty new password and at least one usable path. They live next to the setters, because that is where a caller is already working with the request.

I considered making `toJson` refuse or strip incomplete bodies. I reject that, because the body format is what the server receives today, and changing what is written could break existing flows and the expectations already pinned for these bodies. A request with only a password must keep producing `{channel, app_uuid, new_password: "p"}`. The queries only inspect fields and leave the output alone. I also considered having `toJson` reuse the OTP query for its `conf_code` branch, but that would drop `conf_code` and `otp_uuid` whenever the UUID is empty, which is exactly a change in output. So that branch keeps its own `!TextUtils.isEmpty(mOtp)` test. The `conf_token` branch can safely call the token query, because that query is the same emptiness test. This keeps the query and the writer from drifting apart.

For edge cases, the setters accept null, and `TextUtils.isEmpty` treats null as empty, so a null password or token simply counts as missing. When both a token and a full OTP pair are set, `toJson` writes both, and I do not judge which one the server prefers. The completeness check accepts "at least one", and the caller can use the two path queries to detect the case where both are set. An OTP code without a UUID makes the OTP query return false even though the code is still written. That mismatch is deliberate and worth stating in the comment.

Here are the values under the new behaviour. `setPassword("p")` alone gives the same body as before, and the request reports incomplete. `setPassword("p").setConfToken("ct").setOtp("123").setOtpUuid("ou")` gives the same body as before with all keys present, and it reports complete with both paths usable. `setPassword("").setConfToken("ct")` still writes `new_password: ""` and now reports incomplete.

Besides the new methods, the class header comment should say that completeness can be queried without affecting the body. The `setPassword` comment should note that an empty password leaves the request incomplete, and the `conf_token` comment in `toJson` should mention the shared check. Nothing about equality, the signature or the cache changes.

A test should pin down several things: password only is incomplete; a token with a password is complete; an OTP code and UUID with a password is complete; an OTP code without a UUID is not an OTP confirmation; and an empty password makes any combination incomplete. It should also assert that the existing bodies are byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Builds the body for setting a new password, confirmed either by a confirmation token or by an
  * OTP code with its UUID. It adds a fixed mobile channel and the app UUID read through the global
  * Warply context. Optional parts are written only when set, so one class serves either
- * confirmation path. Equality, hashCode and the cache signature use only the filters map, and the
- * cache interval is kept for callers.
+ * confirmation path. Callers can ask whether the request is complete (a non-empty new password and
+ * at least one usable confirmation path) without changing what toJson writes. Equality, hashCode
+ * and the cache signature use only the filters map, and the cache interval is kept for callers.
  */
 package ly.warp.sdk.io.request;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Stores the new password, which toJson sends under new_password.
+     * Stores the new password, which toJson sends under new_password. An empty or null password
+     * leaves the request incomplete.
      */
     public WarplyResetPasswordRequest setPassword(String password) {
         mNewPassword = password;
@@ -117,6 +119,31 @@
     public WarplyResetPasswordRequest setOtpUuid(String otpUuid) {
         mOtpUuid = otpUuid;
         return this;
+    }
+
+    /**
+     * True when a non-empty confirmation token is set, which is also when toJson writes
+     * conf_token.
+     */
+    public boolean hasConfTokenConfirmation() {
+        return !TextUtils.isEmpty(mConfToken);
+    }
+
+    /**
+     * True when both a non-empty OTP code and a non-empty OTP UUID are set. A code without its
+     * UUID does not count, even though toJson still writes it.
+     */
+    public boolean hasOtpConfirmation() {
+        return !TextUtils.isEmpty(mOtp) && !TextUtils.isEmpty(mOtpUuid);
+    }
+
+    /**
+     * True when a non-empty new password is set together with at least one usable confirmation
+     * path. It only inspects the fields and never changes what toJson writes.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(mNewPassword)
+                && (hasConfTokenConfirmation() || hasOtpConfirmation());
     }
 
     public long getCacheUpdateInterval(){
@@ -157,8 +184,8 @@
             json.putOpt(KEY_APP_UUID, WarplyProperty.getAppUuid(Warply.getWarplyContext()));
 
             // conf_token is omitted when it is empty or null, so a body confirmed by OTP carries
-            // no token key.
-            if(!TextUtils.isEmpty(mConfToken)) {
+            // no token key. The same check backs hasConfTokenConfirmation.
+            if(hasConfTokenConfirmation()) {
                 json.putOpt(KEY_CONF_TOKEN, mConfToken);
             }
 
